The interview-time picker only offers dates from 1 January 2020 to 31 December 2025. Once that last day has passed, no future interview time can be chosen. The picker also lets an employer pick a day that has already gone by, and nothing stops such a time from being sent to the candidate.

The picker should offer a window that moves with the calendar. It should start today and reach comfortably into the coming year or so. An invitation whose time falls on a day before today should be refused with a clear message, so the user picks the time again.

Today `showPickerView` builds its `TimePickerView` with `setRangDate(startDate, endDate)`. `startDate` is hard-set to 2020-01-01 and `endDate` to 2025-12-31. The code first reads `year`, `month` and `day` from the current calendar but never uses them, because the next line overwrites `startDate` with the fixed 2020 date. So the wheel's range does not depend on when the app runs.

Two problems follow from this. After the end of 2025, the current time is outside the range. The fallback branch for an empty field then calls `pvTime.setDate(Calendar.getInstance())` on a date the wheel cannot reach. Every date the picker can still produce lies in the past, so an employer can no longer invite anyone for a real future slot. Even before that, the lower bound of 2020 means a past day can be picked by accident. `sendInvitationRequest` only checks that the time field is non-blank, so such a stale time goes straight into the `time` parameter.

Take two examples, running on 10 March 2026.

Under the present lines, the wheel spans 2020-01-01 to 2025-12-31. The newest value it can write is something like "2025-12-31 23:59", and that is sent as is.

Under the new lines, the wheel spans 2026-03-10 00:00 to 2027-12-31 23:59. The lower bound comes from the start of today, and the upper bound is the last second of the year `TIME_PICKER_YEARS_AHEAD` (1) after the current one. If the field somehow holds "2026-03-09 14:00", tapping send now shows "面试时间已过，请重新选择" and no request goes out. "2026-03-10 09:00" is still accepted.

I want one definition of "today" shared by the picker and the send check, so the two can never disagree. I will add a small `getStartOfToday()` helper. It reads year, month and day, clears the calendar and sets midnight, which also drops the milliseconds that a bare `set` would leave. `showPickerView` uses it as `startDate`. `sendInvitationRequest` compares the parsed time against it. The end bound is computed from the current year plus a named constant rather than a literal, so the window's length is stated once and is easy to adjust.

I deliberately check at day level and not at the current minute. The picker's default value is the current time truncated to the minute, which is already slightly in the past. A minute-level check would reject a time that was picked and sent straight away, whenever the clock ticks over in between. Checking against midnight matches what the wheel's lower bound allows. The invitation screen is probably not the place to enforce that an interview is hours ahead; the employer can judge that.

The reopen branch also needs care. It used to call `selectDate.setTime(date)` on whatever `TimeUtils.getDate` returned. A value outside the new range should not be pushed onto the wheel. Examples are a time picked the day before while the screen stayed open, or anything else the field holds. So the branch now starts `selectDate` at the current time. It overrides that only when the parsed date is non-null and lies between `startDate` and `endDate`. `TimeUtils.getDate` probably returns null on an unreadable string, so the null check also keeps `Calendar.setTime` away from a null.

The send-side check follows the same rule. It parses with the same "yyyy-MM-dd HH:mm" pattern that `onTimeSelect` writes. It refuses only when the parse succeeds and the date is before the start of today. If parsing yields null, the request goes out as before rather than being blocked on a guess. The check sits right after the existing blank-time check, so the order of toasts stays position, time, address, contact, phone. The address, contact and phone messages are unchanged. The Javadoc on `sendInvitationRequest` currently says it only looks for blank fields, so it has to mention the past-day refusal. The comments on `showPickerView` and its reopen branch need the same correction, because they describe the fixed years and an unconditional return to the chosen time.

Nothing about the request changes: the parameter names, the `time` format and the handling of codes 200 and 101 stay as they are. The time field still receives a "yyyy-MM-dd HH:mm" string from the picker. The existing test's pattern match on `tvTime` still holds, and so does its check that the sent `time` equals the field's text, because a time picked for today passes the new check.

A test should pin down three things. First, after a tap on the time field, the wheel's range starts at today's midnight and ends on 31 December of next year. Second, a field preset to yesterday's date makes `tvSend` show "面试时间已过，请重新选择" and issue no request. Third, a time earlier today is still sent unchanged.

@@ -62,6 +62,11 @@
      * Starts from the Intent's "posId" and is replaced whenever a position is picked.
      */
     String posid ="";
+    /**
+     * How many years past the current one the interview-time wheel reaches; the wheel always
+     * ends on 31 December of that year.
+     */
+    private static final int TIME_PICKER_YEARS_AHEAD = 1;
 
     @Override
     protected void initView() {
@@ -122,7 +127,8 @@
 
     /**
      * Checks position, time, address, contact and phone in that order and stops at the first blank
-     * one with its own toast; because of trim, a field of only spaces counts as blank.
+     * one with its own toast; because of trim, a field of only spaces counts as blank. A time on a
+     * day before today is refused as well, right after the blank-time check.
      */
     private void sendInvitationRequest(){
         String posName = getBinding().tvZhiWei.getText().toString().trim();
@@ -133,6 +139,13 @@
         String time = getBinding().tvTime.getText().toString().trim();
         if (TextUtils.isEmpty(time)) {
             ToastUtils.showLong("请选择面试时间");
+            return;
+        }
+        // Compared at day level, like the picker's lower bound, so a time picked for today is
+        // still accepted even if its minute has already passed.
+        Date interviewDate = TimeUtils.getDate(time, "yyyy-MM-dd HH:mm");
+        if (interviewDate != null && interviewDate.before(getStartOfToday().getTime())) {
+            ToastUtils.showLong("面试时间已过，请重新选择");
             return;
         }
         
@@ -385,19 +398,31 @@
     }
     
     /**
+     * Midnight at the start of the current day; the earliest interview time the picker offers
+     * and the send check accepts.
+     */
+    private Calendar getStartOfToday() {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        today.clear();
+        today.set(year, month, day, 0, 0, 0);
+        return today;
+    }
+    
+    /**
      * Builds a new date-time picker on each call and shows it, starting at the field's current
-     * value when there is one.
+     * value when that value lies inside the wheel's range.
      */
     private void showPickerView(final TextView tv){
-        Calendar startDate = Calendar.getInstance();
-        int year = startDate.get(Calendar.YEAR);
-        int month = startDate.get(Calendar.MONTH);
-        int day = startDate.get(Calendar.DAY_OF_MONTH);
-        // startDate is reused as the lower bound; together with endDate it fixes the years the
-        // wheel allows.
-        startDate.set(2020, Calendar.JANUARY, 1);//设置起始时间
+        // The range moves with the calendar: from the start of today to the last second of the
+        // year TIME_PICKER_YEARS_AHEAD years after the current one.
+        Calendar startDate = getStartOfToday();//设置起始时间
         Calendar endDate = Calendar.getInstance();
-        endDate.set(2025, Calendar.DECEMBER, 31);//设置终止时间
+        int year = endDate.get(Calendar.YEAR);
+        endDate.clear();
+        endDate.set(year + TIME_PICKER_YEARS_AHEAD, Calendar.DECEMBER, 31, 23, 59, 59);//设置终止时间
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -415,19 +440,20 @@
                 .setOutSideCancelable(false)//点击外部不消失
                 .isCyclic(true)//循环滚动
                 .build();
-        // Reopening the picker starts it at the time already chosen; an empty field or the 暂无
-        // placeholder falls back to the current time.
+        // Reopening the picker starts it at the time already chosen while that time is still
+        // inside the wheel's range; an empty field, the 暂无 placeholder, an unreadable value or
+        // a time outside the range falls back to the current time.
         String time = tv.getText().toString().trim();
+        Calendar selectDate = Calendar.getInstance();//设置当前时间
         if(!TextUtils.isEmpty(time) && !time.equals("暂无")){
-            Calendar selectDate = Calendar.getInstance();
             // Parsed with the same pattern onTimeSelect writes, so a value set by this picker
             // reads back as the same minute.
             Date date = TimeUtils.getDate(time, "yyyy-MM-dd HH:mm");
-            selectDate.setTime(date);
-            pvTime.setDate(selectDate);
-        }else{
-            pvTime.setDate(Calendar.getInstance());//设置当前时间
-        }
+            if (date != null && !date.before(startDate.getTime()) && !date.after(endDate.getTime())) {
+                selectDate.setTime(date);
+            }
+        }
+        pvTime.setDate(selectDate);
         pvTime.show();
     }
 }
